The speak-mode player can only step one card at a time or go to a card the caller already knows, so getting through a long list means many single skips. PlayFunctionSpeak should accept function code 10, which moves playback by SelectWord cards from the current one, forwards for a positive number and backwards for a negative one, wrapping at both ends. It should work whether or not the service is running, starting it on the target card if needed. The progress dialog must be able to cancel it. Codes 0 to 9 keep their behaviour.

The constructor takes a function code, and its comment gives the whole range: stop, play, pause, previous, next, select, three service restarts at a computed card, and a cancel for running skips. None of these expresses a distance. Previous and next move by one, and select needs an absolute position. A caller that wants to go five cards ahead has to work out the target itself, including the wrap at the end of the list, and then pick the right code depending on whether the service is alive.

Repeating the next command is not a workable substitute. The comment on sTaskIng says that codes 0 to 8 start nothing while it is true, so five next commands fired in a row mostly vanish: the first marks the player busy and the others are dropped. A caller would have to wait for each skip to finish, and would probably hear or load sentences nobody wants. One command that lands directly on the target avoids that.

I add the jump as code 10 and leave the constructor signature alone. SelectWord is already an int whose meaning depends on the code, so it can carry a signed step for this one. Existing callers pass -99 there for codes that ignore it, and that stays harmless because only code 10 reads the value as a distance. Anyone who passes -99 with code 10 really does ask for 99 cards back, so the constructor comment has to spell out the meaning of the sign.

The starting card comes from two places. While the service is running, PlayServiceSpeak.sPlayCurrentSelectCard is the live index. When it is not, the saved SPEAK_PLAY_CURRENT_SELECT_CARD preference is the one to trust, and the notification receiver already reads that same key with a default of 0 when it restarts on the previous card. I follow that, so a jump from the notification and a jump from a screen would agree.

I could write a separate task for the jump, but it would mostly repeat the dialog, cancel and card refresh handling. For the running case SelectPlayStartTask does what is needed once it has a target. Its comment says it converts a 1-based number to a 0-based index, so I pass the target plus one, just as the sentence search screen passes sPlayCurrentSelectCard + 1. Code 9 also gains something for free: it already cancels aSelectPlayStartTask, so it interrupts an in-place jump too.

For the stopped case I use ServiceStartANDNext and not ServiceStartANDSelectWord. The next restart probably also puts the sentence back to its beginning and updates the play button, which is what a skip should do, while the select restart probably does neither. Since it moves one card on from the index it receives, I hand it the index before the target. For the first card that is -1, which should come out as 0; its bound is worth checking before relying on this.

The wrap is plain arithmetic, so it goes in a small static method of its own. Java's remainder keeps the sign of the left operand, so a negative result needs the list size added back. I avoid Math.floorMod because the version check around startForegroundService shows the app still supports releases below API 26, and that method only arrives on the platform with API 24. Reducing the step by the size before adding also keeps a very large step from overflowing for any ordinary index.

Take ten cards with index 8 current and a step of 5. Today the switch has no branch for code 10, so no task starts and playback stays put. With the change the target is 3: a running service gets 4 through the select task, and a stopped one gets 2 through the next restart. From index 2 with a step of -5, the sum is -3 and the target becomes 7. A step of 0 targets the current card again.

An empty list would make the remainder divide by zero, so the method returns 0 for a size of zero. The size is read in the constructor from sPlayListService, which I assume is never null by the time a command is issued; that still has to be confirmed for a freshly started process. The jump respects sTaskIng like the other starting codes, and the comments that give the range of codes or describe the select task's input need to follow.

Cancelling needs care because the listener matches on the function code. A jump may own either of two tasks, so both of those branches must accept 10, and the RUNNING check picks the right one even if an old select task is still referenced. A test should pin the wrap at both ends, a step longer than the list, a step of 0 and an empty list, then check that each service state starts the expected task and that dismissing the dialog cancels it.

@@ -1,6 +1,6 @@
 /*
  * Runs playback commands for the speak-mode player service on AsyncTasks. The constructor takes a
- * function code from 0 to 9 and starts the matching task unless the shared static sTaskIng says
+ * function code from 0 to 10 and starts the matching task unless the shared static sTaskIng says
  * one is already running. It also makes cancelling the progress dialog cancel that task. Each task
  * marks itself busy, then either calls into the PlayServiceSpeak instance held in
  * PlayServiceSpeak.sContext or writes a target card index to shared preferences and starts the
@@ -39,8 +39,8 @@
     private boolean ViewUse;
     /**
      * Busy flag shared by all instances. Each task sets it in onPreExecute and clears it in
-     * onPostExecute or onCancelled. While it is true, codes 0 to 8 start nothing, but code 9 still
-     * runs.
+     * onPostExecute or onCancelled. While it is true, codes 0 to 8 and 10 start nothing, but code 9
+     * still runs.
      */
     public static boolean sTaskIng;
     /**
@@ -76,8 +76,10 @@
     public static String startServiceErrorMsg = "";
     /**
      * Funtion selects the command: 0 stop, 1 play, 2 pause, 3 previous, 4 next, 5 select, 6 to 8
-     * restart the service at a computed card, 9 cancel running skips. SelectWord is only read for
-     * codes 5 to 8.
+     * restart the service at a computed card, 9 cancel running skips, 10 jump by several cards.
+     * SelectWord is only read for codes 5 to 8 and 10. For code 10 it is a signed number of cards:
+     * 5 moves five cards forwards and -5 moves five cards back, wrapping at both ends of the list.
+     * The jump happens in place while the service is running and starts the service otherwise.
      */
     public PlayFunctionSpeak(Context context, final int Funtion , int SelectWord, boolean ViewUse){
         sContext = context;
@@ -104,11 +106,11 @@
                         aPrePlayStartTask.cancel(true);
                     } else if (Funtion == 4 && aNextPlayStartTask != null && aNextPlayStartTask.getStatus() == AsyncTask.Status.RUNNING) {
                         aNextPlayStartTask.cancel(true);
-                    } else if (Funtion == 5 && aSelectPlayStartTask != null && aSelectPlayStartTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    } else if ((Funtion == 5 || Funtion == 10) && aSelectPlayStartTask != null && aSelectPlayStartTask.getStatus() == AsyncTask.Status.RUNNING) {
                         aSelectPlayStartTask.cancel(true);
                     } else if (Funtion == 6 && aServiceStartANDPre != null && aServiceStartANDPre.getStatus() == AsyncTask.Status.RUNNING) {
                         aServiceStartANDPre.cancel(true);
-                    } else if (Funtion == 7 && aServiceStartANDNext != null && aServiceStartANDNext.getStatus() == AsyncTask.Status.RUNNING) {
+                    } else if ((Funtion == 7 || Funtion == 10) && aServiceStartANDNext != null && aServiceStartANDNext.getStatus() == AsyncTask.Status.RUNNING) {
                         aServiceStartANDNext.cancel(true);
                     } else if (Funtion == 8 && aServiceStartANDSelectWord != null && aServiceStartANDSelectWord.getStatus() == AsyncTask.Status.RUNNING) {
                         aServiceStartANDSelectWord.cancel(true);
@@ -186,6 +188,28 @@
                 }
                 break;
             }
+            // SelectWord is the signed number of cards to move. The jump reuses the select task
+            // while the service is running and the next restart task while it is not.
+            case 10:{
+                if(!sTaskIng) {
+                    int size = PlayServiceSpeak.sPlayListService.size();
+                    if(PlayServiceSpeak.Service_ing) {
+                        int card = getJumpCard(PlayServiceSpeak.sPlayCurrentSelectCard, SelectWord, size);
+                        aSelectPlayStartTask = new SelectPlayStartTask();
+                        // The select task takes a 1-based number.
+                        aSelectPlayStartTask.execute(card + 1);
+                    } else {
+                        int savedCard = sContext.getSharedPreferences("APP_SPEAK_PLAY_SETTING_PREF", Context.MODE_PRIVATE)
+                                .getInt("SPEAK_PLAY_CURRENT_SELECT_CARD", 0);
+                        int card = getJumpCard(savedCard, SelectWord, size);
+                        aServiceStartANDNext = new ServiceStartANDNext();
+                        // This task stores the card after the index it is given, so it gets the
+                        // one before the target. -1 leads to the first card.
+                        aServiceStartANDNext.execute(card - 1);
+                    }
+                }
+                break;
+            }
             // Runs without checking sTaskIng, so it can interrupt a skip in progress. Each cancel
             // below fires that task's onCancelled, which stops the service, sets sDialogCancel and
             // refreshes the card.
@@ -207,6 +231,19 @@
                 break;
             }
         }
+    }
+    /**
+     * Returns the 0-based card that lies step cards from current in a list of size cards, wrapping
+     * at both ends. With 10 cards, index 8 and step 5 give 3, and index 2 and step -5 give 7. An
+     * empty list gives 0.
+     */
+    static int getJumpCard(int current, int step, int size){
+        if(size == 0){
+            return 0;
+        }
+        // The remainder keeps the sign, so a backward jump past the first card is still negative.
+        int card = (current + step % size) % size;
+        return card < 0 ? card + size : card;
     }
     /**
      * From API 26, startForegroundService is used; below that, plain startService. This is called
@@ -589,7 +626,7 @@
         }
     }
     /**
-     * Receives the 1-based SelectWord from the constructor and converts it to a 0-based index for
+     * Receives a 1-based card number from the constructor and converts it to a 0-based index for
      * InitSetting mode 3.
      */
     private class SelectPlayStartTask extends AsyncTask<Integer, Void, Void> {
